The feedback page's photo tests only cover a user who goes through with it: both the album test and the camera test answer the request with a successful result and expect one image. Nothing covers a user who opens the album or the camera and backs out, which is an everyday thing to do. Please cover backing out of both. The grid should stay empty afterwards, and the page should still accept a photo on the next attempt. That way, a page that adds a phantom picture or stops responding after a cancel gets caught. The existing photo checks must stay as strict as they are.

The two photo tests follow the same route. Each finds the image grid, idles for 300, clicks the grid's first child, clicks one entry of the chooser popup and takes the started request from the activity's shadow. Each then hands that request back with Activity.RESULT_OK and waits for the grid's data list to hold exactly one item. That is the whole of their coverage of the picker, and both of them describe a user who finishes what they started.

The other answer an activity result can carry is Activity.RESULT_CANCELED, and neither test sends it. This matters most for the camera. A camera result comes with no data intent even when it succeeds, so the page has to rely on the path it named in EXTRA_OUTPUT. With RESULT_OK and with RESULT_CANCELED the data is null either way, so the result code is the plain signal that separates a shot from a change of mind. A page that ignored the code could put an entry in the grid for a file that was never written.

Take such a faulty page as an example. Under the present lines the camera test writes a JPEG, answers with RESULT_OK and null, and sees a list of size 1, so it passes and the fault goes unnoticed. Under the new lines the camera request is first answered with RESULT_CANCELED and null. The faulty page adds its phantom entry, the size is 1 where 0 is expected, and the test fails at that point.

For a page that behaves, the same sequence gives 0 after the cancel and 1 after the second request is answered with a real picture. The album case has a different hazard. Its successful answer carries a file URI as data, while a cancelled one carries nothing, so a page that reads the data before looking at the code would run into a null. Sending null with the cancelled result reproduces what the platform normally delivers when the user presses back.

I do not want to stop at checking that the list is empty. An empty list is also what a page shows when it is stuck, for instance if it keeps believing that a request is still pending. So each back-out case goes on to make a second request of the same kind and answers it with a photo. That pins down both halves of the wanted behaviour: the cancel leaves nothing behind, and the next attempt works as if it were the first.

The new cases need the opening steps twice each, on top of the two tests that already have them. Copying the click, the popup lookup and the request lookup four more times would bury the one thing that differs. I therefore put them in a request method that takes the id of the chooser entry and returns the started Intent. It keeps the 300 idle before the click and reads the popup the same way, so the existing tests drive the page through the same steps as before.

Answering with a photo differs between the two sources, and I keep it that way. The album answer writes an 8x8 PNG to a temporary file and returns its URI, while the camera answer writes a JPEG where EXTRA_OUTPUT points. One method with a switch inside would only hide that difference. Instead answerAlbum and answerCamera each take the request, do what their app would do, and finish with the wait and the check for exactly one item. The two original tests become a single call each and lose no check.

There is one small shift of order in the album case. The PNG used to be written before the chooser was opened, and now it is written once the request exists. The page learns of the file only through the result's URI, so the moment of writing should make no difference to it. The camera case already writes after the request, because it needs the output URI first.

The grid is used by four helpers now, so I hold it in a field next to the page and look it up in setUp, right after the page is opened. The tests looked it up at the start of their bodies, which runs directly after setUp, so the view is found at practically the same moment. Passing it through every helper as a parameter would also work, but it would add noise to each call for an object that never changes within a test.

Checking that something does not happen needs some care about time. The successful cases wait up to 5000 for the list to reach size 1, which suggests that a photo joins the grid asynchronously. If I checked for 0 straight after the cancelled result, a stray photo could still be on its way and the check would pass for the wrong reason. So backOut idles for 1000 first. I use the plain timed form of Backend.idle rather than the one with a condition, because here the condition would never be met on a healthy page, and how that form ends on a timeout is something I would have to check first.

That 1000 is a compromise: long enough to give a wrong entry a fair chance to appear, short enough not to make two extra tests tedious. A stray entry slower than that could slip past the first check. If it then lands beside the real photo before the last check, the list holds two items and the final expectation of exactly one fails, so the second request gives some further protection, though not a guarantee.

What the tests should pin down is therefore narrow: for the album and for the camera, size 0 after a cancelled result and size 1 after the following successful one. I make no claim about a toast or any other message on cancel, since nothing in these tests establishes what the page ought to say there. The description at the top speaks only of answering the request and waiting for one image, so it gains a sentence about the back-out tests to stay accurate.

@@ -3,7 +3,8 @@
  * the title-bar button and returns the latest toast, so each test reads the page's reply as toast
  * text. The photo tests click the image grid's first child to open a chooser popup and pick its
  * album or camera entry. They then answer the started request as the picker's app would and wait
- * for the grid's data list to hold one image.
+ * for the grid's data list to hold one image. The back-out tests first answer with a cancelled
+ * result, check that the list stays empty, and then take a photo through a second request.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -39,11 +40,17 @@
      */
     private PersonalActivity mPage;
 
+    /**
+     * The image grid of mPage, whose data list shows which photos have joined.
+     */
+    private ImageShowPickerView mGrid;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.signIn("20180001", "123456");
         mPage = Pages.open(21);
+        mGrid = mPage.findViewById(R.id.it_picker_view);
     }
 
     private String send(String text) throws Exception {
@@ -55,6 +62,26 @@
         // ToastUtils posts the toast to the main looper: it shows only once the looper runs.
         Backend.idle(5000, () -> Pages.toast() != null);
         return Pages.toast();
+    }
+
+    /** Picks one entry of the grid's chooser popup and returns the request it started. */
+    private Intent request(int entry) throws Exception {
+        Backend.idle(300);
+        // After a short idle, clicking the grid's first child opens the chooser popup read below.
+        mGrid.getChildAt(0).performClick();
+        // The popup's entry starts an activity for result, and that request is what the test
+        // answers next.
+        shadowOf(mPage.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(mPage).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request as an app the user backed out of, and checks that no photo joins. */
+    private void backOut(Intent request) throws Exception {
+        shadowOf(mPage).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A photo may join the grid some time after the answer, so a wrongly added one gets
+        // time to show up before the list is read.
+        Backend.idle(1000);
+        assertEquals(0, mGrid.getDataList().size());
     }
 
     @Test
@@ -75,31 +102,42 @@
 
     @Test
     public void photoFromTheAlbumJoinsTheGrid() throws Exception {
+        answerAlbum(request(R.id.album));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNothing() throws Exception {
+        backOut(request(R.id.album));
+        // The page must still take a photo on the next attempt.
+        answerAlbum(request(R.id.album));
+    }
+
+    /** Answers an album request with a photo and waits for it to join the grid. */
+    private void answerAlbum(Intent album) throws Exception {
         // A real 8x8 PNG on disk gives the picker a readable image behind the returned file URI.
         File photo = File.createTempFile("album", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        ImageShowPickerView grid = mPage.findViewById(R.id.it_picker_view);
-        Backend.idle(300);
-        // After a short idle, clicking the grid's first child opens the chooser popup read below.
-        grid.getChildAt(0).performClick();
-        // The popup's album entry starts an activity for result, and that request is what the test
-        // answers next.
-        shadowOf(mPage.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        Intent album = shadowOf(mPage).getNextStartedActivityForResult().intent;
         // Replays the album request with RESULT_OK and a data URI that points at the temporary
         // file.
         shadowOf(mPage).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.idle(5000, () -> grid.getDataList().size() == 1);
-        assertEquals(1, grid.getDataList().size());
+        Backend.idle(5000, () -> mGrid.getDataList().size() == 1);
+        assertEquals(1, mGrid.getDataList().size());
     }
 
     @Test
     public void photoFromTheCameraJoinsTheGrid() throws Exception {
-        ImageShowPickerView grid = mPage.findViewById(R.id.it_picker_view);
-        Backend.idle(300);
-        grid.getChildAt(0).performClick();
-        shadowOf(mPage.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shoot).performClick();
-        Intent camera = shadowOf(mPage).getNextStartedActivityForResult().intent;
+        answerCamera(request(R.id.shoot));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothing() throws Exception {
+        // No shot is written here, so the file named in EXTRA_OUTPUT must not be taken for one.
+        backOut(request(R.id.shoot));
+        answerCamera(request(R.id.shoot));
+    }
+
+    /** Answers a camera request with a shot and waits for it to join the grid. */
+    private void answerCamera(Intent camera) throws Exception {
         // the camera writes its shot where the picker's file provider pointed it: files/pictures/
         Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of the output URI is used, joined onto the files directory,
@@ -109,7 +147,7 @@
         // A camera result carries no data intent, so the picker has to read the file it named in
         // EXTRA_OUTPUT, which now holds the JPEG.
         shadowOf(mPage).receiveResult(camera, Activity.RESULT_OK, null);
-        Backend.idle(5000, () -> grid.getDataList().size() == 1);
-        assertEquals(1, grid.getDataList().size());
+        Backend.idle(5000, () -> mGrid.getDataList().size() == 1);
+        assertEquals(1, mGrid.getDataList().size());
     }
 }
